The chart-cache cleanup takes $TCR_INSTALL_LOC$ on trust. On a machine where TCR is not installed, or where the variable never got a value, the path is still built from whatever the substitution returned, and the directory-clearing routine is pointed at it anyway. Only a FileNotFoundException from the clearing call stops it. The action should first confirm that a TCR installation really exists and that its ITMfEMRO chart directory is a directory. If either check fails, it should log a warning and clear nothing. Install and uninstall should behave the same way, and the action must still never fail.

Right now clearChartCache has a single guard. It substitutes $TCR_INSTALL_LOC$, runs the result through InstallUtilities.toWindowsShortPath, and joins it with "report", "apps" and "ITMfEMRO" through InstallUtilities.buildPath. Then it calls InstallUtilities.clearOutDirectory on the result. The only thing that stops it is a FileNotFoundException from that last call, which logs CTGOA0208W with chartDirPath and returns. If nothing is thrown, CTGOA0447I is logged.

The weak point is the first step. This action runs on install and on uninstall, so it can run on systems where TCR was never set up, or where the variable has no value at that moment. An unset installer variable usually comes back from substitute as an empty string. Depending on the installer, it may instead come back as the literal "$TCR_INSTALL_LOC$". Neither value names a TCR installation, but the code goes on regardless.

Take an empty value. Today tipPath is whatever toWindowsShortPath makes of "", probably "". The fragments become { "", "report", "apps", "ITMfEMRO" }, and buildPath probably yields something like "\report\apps\ITMfEMRO" on the current drive, or a path relative to the installer's working directory. clearOutDirectory is then pointed at that. Most of the time it does not exist and the FileNotFoundException path saves us. But the code relies on luck rather than intent, and a routine that deletes directory contents should not work that way.

I want clearChartCache to establish three facts before it deletes anything. The substituted value must be a real value: not empty and not the unexpanded reference. That value must name an existing directory. The ITMfEMRO directory under it must be a directory too, not a missing path and not a plain file. Each failed check logs a warning and returns, just as the FileNotFoundException branch already does. CTGOA0447I then stays reserved for the case where clearing actually ran.

One option is to catch more exceptions around clearOutDirectory and treat every oddity as a failure after the fact. I reject that because it still lets the delete routine run against a bad path first. Another option is to refuse to run at all in install() and uninstall(). That would duplicate the check in both entry points, when clearChartCache is already the shared routine taking IAProxy. So the checks belong at the top of clearChartCache, and both entry points pick them up without change.

To recognise an unresolved substitution, I add a small static helper. It treats null, blank, or a value equal to the variable reference itself as unresolved. I compare against the exact reference rather than rejecting any '$'. A dollar sign can legitimately appear in a Windows path, as in an administrative share, and I do not want to refuse a real location for that. To keep the reference from being spelled twice, I hold "$TCR_INSTALL_LOC$" in a private constant and use it both for the substitution and for the comparison. No caller can see that constant, so nothing outside the class is affected.

The existence check on the TCR location runs after toWindowsShortPath, on the shortened tipPath. tipPath is what gets used to build the chart path, so that is the value that has to be right. The chart directory check uses File.isDirectory on chartDir. This also covers the case where ITMfEMRO exists as a file. What clearOutDirectory does with a file is unknown to me here, and I would rather not find out during an uninstall.

For the log lines I reuse CTGOA0208W and do not invent new message IDs. The logger is probably backed by a resource bundle, and a key missing from it would be printed raw. Each warning gets the most useful parameter available at that point. When the variable is unresolved that is the variable reference. When the TCR directory is missing it is tipPath. When the chart directory is missing it is chartDirPath, which is the same parameter the existing catch branch passes. CTGOA0208W probably reads as a warning about a path that could not be found. If its wording is narrower than that, the first case may read slightly oddly, and that should be checked against the bundle.

Some examples. Take the empty variable again. With the new lines, isResolved("") is false, a warning is logged with "$TCR_INSTALL_LOC$", the method returns, and neither clearOutDirectory nor CTGOA0447I is reached. Now take a healthy system where the variable resolves to an existing TCR directory that contains report\apps\ITMfEMRO. All three checks pass and the flow is the same as today: the directory is cleared and CTGOA0447I is logged. Finally, take a system where TCR exists but ITMfEMRO does not. Today that probably ends in the FileNotFoundException branch with CTGOA0208W and chartDirPath. With the new lines the pre-check logs the same warning with the same parameter and returns, so the observable outcome is the same.

The FileNotFoundException catch stays. The directory can still vanish between the check and the clear, or a subdirectory can go missing partway through, and that must still be a warning rather than a failure. The comment inside that catch says CTGOA0447I is logged only when clearing did not throw. Once the early returns exist, that statement is incomplete, so I reword it. I also update the file header and the class Javadoc, so that they state that nothing is cleared when the TCR location is unset or missing, or when the chart directory is absent.

Tests should fix these behaviours. A proxy returning "" and one returning "$TCR_INSTALL_LOC$" should each give one warning, no info message, and no call into clearOutDirectory. A proxy pointing at a missing directory should behave the same way. An existing TCR root with no ITMfEMRO, and one where ITMfEMRO is a regular file, should each warn with chartDirPath. A root with a populated ITMfEMRO should end up with the directory emptied and CTGOA0447I logged. Each of these should pass through both install and uninstall, to show that the two entry points still share the routine unchanged.

@@ -2,7 +2,9 @@
  * Empties the ITMfEMRO directory under report/apps of the TCR install location, as an installer
  * custom action. Each entry point first gives its logger class a directory, fetches that logger,
  * and then hands it with the proxy to clearChartCache. A FileNotFoundException while clearing is
- * logged as a warning and never fails the action.
+ * logged as a warning and never fails the action. When $TCR_INSTALL_LOC$ is unset, does not name an
+ * existing directory, or has no ITMfEMRO chart directory beneath it, a warning is logged and
+ * nothing is cleared.
  */
 package com.ibm.dcofp.install.path;
 
@@ -22,9 +24,15 @@
 
 /**
  * Clears out the chart cache directory of the ITMfEMRO report application in the TCR installation,
- * both on install and on uninstall.
+ * both on install and on uninstall. The cache is only touched when a TCR installation is actually
+ * present at the location the installer reports.
  */
 public class DeleteChartCache extends CustomCodeAction {
+
+	/**
+	 * Installer variable holding the TCR install location.
+	 */
+	private static final String TCR_INSTALL_LOC_VARIABLE = "$TCR_INSTALL_LOC$";
 
 	/**
 	 * Constructor for DeleteChartCache
@@ -62,16 +70,38 @@
 
 	/**
 	 * Takes the common IAProxy type so that both the installer and uninstaller proxies can share
-	 * this routine.
+	 * this routine. Nothing is cleared unless the TCR install location resolves to an existing
+	 * directory and the chart cache below it is itself a directory.
 	 */
 	private void clearChartCache(IAProxy iaProxy, Logger LOG) {
+		/* Locate the TCR installation */
+		String tcrLocation = iaProxy.substitute(TCR_INSTALL_LOC_VARIABLE);
+		if (!isResolved(tcrLocation, TCR_INSTALL_LOC_VARIABLE))
+		{
+			// No TCR installation is known on this system, so there is no chart cache to clear.
+			LOG.log(Level.WARNING, "CTGOA0208W", (TCR_INSTALL_LOC_VARIABLE));
+			return;
+		}
+
+		String tipPath = InstallUtilities.toWindowsShortPath(tcrLocation.trim());
+		File tcrDir = new File(tipPath);
+		if (!tcrDir.isDirectory())
+		{
+			LOG.log(Level.WARNING, "CTGOA0208W", (tipPath));
+			return;
+		}
+
 		/* Clear out chart cache */
-		String tipPath = InstallUtilities.toWindowsShortPath(iaProxy.substitute("$TCR_INSTALL_LOC$"));
-
 		String[] pathFragments = { tipPath, "report", "apps", "ITMfEMRO" };
 		String chartDirPath = InstallUtilities.buildPath(pathFragments);
 
 		File chartDir = new File(chartDirPath);
+		if (!chartDir.isDirectory())
+		{
+			// Missing, or a plain file where the cache directory should be: leave it alone.
+			LOG.log(Level.WARNING, "CTGOA0208W", (chartDirPath));
+			return;
+		}
 
 		try
 		{
@@ -79,13 +109,28 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			// The return skips the info message, so CTGOA0447I is logged only when clearing did
-			// not throw.
+			// The directory can still disappear between the check above and the clear. The return
+			// skips the info message, so CTGOA0447I is logged only when the TCR and chart
+			// directories were found and clearing did not throw.
 			LOG.log(Level.WARNING, "CTGOA0208W", (chartDirPath));
 			return;
 		}
 
 		LOG.log(Level.INFO, "CTGOA0447I");
+	}
+
+	/**
+	 * Tells whether an installer variable substitution produced a usable value. An unset variable
+	 * comes back empty, or still carrying the variable reference itself, depending on the
+	 * installer.
+	 */
+	private static boolean isResolved(String value, String variable) {
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals(variable);
 	}
 
 	/**
